When the image source is a ByteBuffer, the helper gives each parser the same buffer object and never restores it. If one parser reads from the buffer, moves its limit or changes its byte order, the next parser starts from that changed state. It can then miss a type it would have recognised, and the caller gets the buffer back moved. Every parser should see the buffer exactly as it was passed in, and the caller should get it back in that state. Orientation also cannot be asked from a ByteBuffer today, so callers holding only a buffer cannot read it.

The class runs a list of ImageHeaderParser objects in order and stops at the first definite answer. The stream-based getType and getOrientation protect that search. They mark the stream once, with a 5 MB read limit, and reset it in a finally block after each parser, so every parser starts at the same place. The descriptor-based overloads do the same job by rewinding the ParcelFileDescriptorRewinder and opening a fresh buffered stream for each parser. The ByteBuffer overload of getType has no such step. Its anonymous TypeGetter just calls parser.getType(byteBuffer), and its own comment says the same buffer object goes to every parser with no mark or reset between them.

That matters because a ByteBuffer carries mutable state: position, limit, mark and byte order. A parser that identifies a type from the buffer probably reads a few header bytes with relative gets, and it may set the order to read a multi-byte magic number. Nothing here undoes that. Take a buffer at position 0 with limit 100, and two parsers. If the first reads 12 bytes, fails to recognise them and returns UNKNOWN, the second parser starts at position 12. It looks for a signature in the middle of the header, fails, and getType returns UNKNOWN, even though the second parser would have answered from position 0. The caller also gets the buffer back at position 12, which can break a later decode that expects the data to start at the beginning.

The orientation side has a separate gap. There are getOrientation overloads for an InputStream and for a descriptor rewinder, but none for a ByteBuffer. A caller that holds its image as a buffer can ask for the type but not the orientation, unless it builds its own stream and handles mark and reset itself.

For getType I want each parser to start from the state the buffer had on entry, and the caller to get that state back, whether the search succeeds, fails or throws. That mirrors the try/finally pattern already used for markedStream.reset() and rewinder.rewindAndGet(). So before the search I capture the position, the limit and the order, and I restore all three in a finally block around each parser call. A small private helper does the restoring so the rule exists in one place. It sets the limit before the position, because setting a position beyond the current limit throws. If a parser has shrunk the limit below the original position, setting the position first would fail, while setting the limit first always works because the original limit cannot exceed the capacity.

The buffer's own mark() and reset() would look like the closest match to the stream overloads, but I reject them. reset only restores the position, and a parser that calls mark itself would replace our mark without any warning. A buffer mark is also discarded when the position or limit is set below it. Saving plain integers and the ByteOrder avoids all of that. Handing each parser a duplicate() instead would also leave the caller's buffer alone. But a parser may depend on the buffer's own byte order, and a duplicate always starts big-endian, so parser.getType would see a different order than the caller's buffer has. Restoring the real buffer keeps what parsers receive exactly as it is today, apart from the side effects of earlier parsers.

Orientation is different, because the only orientation entry point the class already uses is parser.getOrientation(InputStream, ArrayPool). So the new ByteBuffer overload of getOrientation adapts the buffer to a stream and reuses the existing private loop through an OrientationGetter. It returns -1 for a null buffer, the same as the stream overload does for a null stream, and takes an ArrayPool so the signature matches its siblings and the pool reaches the parser.

The adapter is a private nested InputStream over byteBuffer.duplicate(). The duplicate shares the bytes but has its own position and limit, so reading or skipping through the stream never moves the caller's buffer. Byte order does not affect a stream, which only reads single bytes. The duplicate covers the bytes from the buffer's current position to its limit, so a caller that positioned the buffer at the start of the image gets exactly those bytes read. Each parser gets a new adapter, so each one starts at the entry position without any reset in between.

I make the adapter support mark and reset without a read limit, since every byte stays in memory. That way a parser that wraps or marks the stream gets the same ability it has with RecyclableBufferedInputStream, without any buffer copy and without the 5 MB ceiling. This unlimited mark is only possible because the source is memory-backed. read() returns the byte masked with 0xFF so values above 127 do not come back negative and look like end of stream. The array read returns 0 for a zero length, as the InputStream contract requires, returns -1 when nothing remains, and otherwise copies min(length, remaining) bytes. Bad offsets still fail through ByteBuffer.get with an IndexOutOfBoundsException, the exception the contract names. skip ignores non-positive counts and moves at most remaining bytes. available reports remaining(). Calling reset before any mark throws IOException rather than jumping to a made-up position.

Now some edge cases. With an empty parser list, both ByteBuffer overloads never enter the loop. The buffer is never touched, so there is nothing to restore, and the results are UNKNOWN and -1 as before. If a parser throws IOException, or any runtime exception, the finally block in getType restores the buffer before the exception reaches the private loop and then the caller, just as the stream overload resets before propagating. The orientation overload needs no finally block, because the caller's buffer is never modified through the duplicate. A read-only buffer works in both overloads, since duplicate() of a read-only buffer is read-only and the adapter only reads. Position, limit and order setters work on read-only buffers too.

There is one behaviour change a caller would notice. After getType(List, ByteBuffer) returns, the buffer is now at the position and limit it had on entry, and in the same byte order. Before, it was wherever the last parser left it. Any caller that assumed the buffer stayed where the parsers left it would be relying on an accident of parser order, and a later decode from the same buffer gains from the restore. The results can also differ: when a parser after the first one would recognise the image from the entry position, the search now returns its type instead of UNKNOWN. That is the point of the fix. When the first parser already answers, the result is the same, and it is still the first definite answer in list order.

Some comments have to change with the code. The file header says a ByteBuffer "is passed as it is", which stops being true, so it must describe the restore for types and the stream over a duplicate for orientation. The inline comment in the ByteBuffer getType that says there is no mark or reset step becomes false and is replaced. The callback interface comment stays true, since the loops still do not know the kind of source. The only import needed is java.nio.ByteOrder, for the saved order.

A test should pin down a few things. Use two fake parsers: the first reads four bytes, sets little-endian order and returns UNKNOWN; the second returns JPEG only if the byte at the current position is 0xFF. With a buffer that starts with 0xFF at position 0, getType should return JPEG, and afterwards the buffer should be at position 0, with its original limit and big-endian order. Make the first parser throw, and the buffer should still come back at position 0. For orientation, a fake parser that reads the stream fully and reports its length should see exactly remaining() bytes. It should see the same count again on the next parser, and the caller's buffer position should not change. A stream test should show that a byte of 0x80 reads as 128, that reset before mark throws, and that mark followed by reading and reset returns to the marked byte. A null buffer should give -1 from getOrientation.

Finally, the example again with the new lines. Buffer at position 0 with limit 100, first parser reads 12 bytes and returns UNKNOWN. Today the second parser starts at 12 and the call can end in UNKNOWN with the buffer left at 12. After the change, the buffer is set back to position 0 and limit 100 before the second parser runs. The second parser reads the real header, the call returns its type, and the buffer goes back to the caller at position 0.

@@ -3,9 +3,11 @@
  * returns the first definite answer. The public overloads differ by source. An InputStream is
  * marked once and reset after each parser, so every parser reads from the start. A
  * ParcelFileDescriptorRewinder is rewound and wrapped in a fresh buffered stream for each parser.
- * A ByteBuffer is passed as it is. Each overload wraps its source in an OrientationGetter or
- * TypeGetter and hands it to a private loop, which stops at the first value other than -1 or
- * UNKNOWN.
+ * A ByteBuffer is handed to each type parser at the position, limit and byte order it had on
+ * entry, and goes back to the caller in that state. For orientation each parser reads the
+ * buffer's remaining bytes through a stream over a duplicate, so the caller's buffer never moves.
+ * Each overload wraps its source in an OrientationGetter or TypeGetter and hands it to a private
+ * loop, which stops at the first value other than -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -134,19 +137,45 @@
         return getOrientation(imageHeaderParsers, orientable);
     }
 
+    public static int getOrientation(List<ImageHeaderParser> imageHeaderParsers, final ByteBuffer byteBuffer,
+            final ArrayPool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        final OrientationGetter orientable = new OrientationGetter()
+        {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException
+            {
+                // Each parser gets a new stream over a duplicate of the buffer, so it starts at
+                // the buffer's entry position and nothing it reads moves the caller's buffer.
+                return parser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+            }
+        };
+        return getOrientation(imageHeaderParsers, orientable);
+    }
+
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> imageHeaderParsers, final ByteBuffer byteBuffer)
             throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         final TypeGetter typeGetter = new TypeGetter()
         {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException
             {
-                // The same buffer object goes to every parser, with no mark or reset step between
-                // them.
-                return parser.getType(byteBuffer);
+                // The same buffer object goes to every parser. Restoring it in finally gives the
+                // next parser, and the caller after the search, the state the buffer had on
+                // entry, even when this parser throws.
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    restoreBuffer(byteBuffer, startPosition, startLimit, startOrder);
+                }
             }
         };
         return getType(imageHeaderParsers, typeGetter);
@@ -177,6 +206,82 @@
         };
         return getType(imageHeaderParsers, typeGetter);
     }
+    // The limit is set before the position, because a position beyond the current limit would be
+    // rejected if a parser had shrunk the limit.
+    private static void restoreBuffer(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
+    }
+
+    /**
+     * Reads the bytes between a buffer's position and limit as a stream. It works on a duplicate,
+     * so reading, skipping or resetting it never moves the caller's buffer. Mark and reset have no
+     * read limit, since every byte stays in the buffer.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, (long) buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
+
     /**
      * Callbacks that let the two private loops run one query per parser without knowing the kind
      * of source.
